The record dialog has no clean way to open an empty form for adding a new record. Passing null keeps whatever was last loaded or confirmed, so adding after an edit shows stale times and content and carries over the old id. A blank-form entry point is needed.

Today `show(record, listener)` copies the id, times and content into the single `mRecord` field, and then fills `mBegin`, `mEnd` and `mContent` from it. With a null record the copy is skipped. The javadoc says outright that the internal record keeps its previous values. So a dialog that is reused for adding after it was used for editing opens with the edited record's begin time, end time and content already filled in. If the user confirms, the listener also receives an object that still carries the old id, which probably makes a new record look like an update of the old one.

I keep `show(Record, OnConfirmListener)` as it is, null behaviour included. The activity calls it with an adapter item, and other code may rely on the current null semantics. Instead I add a separate public entry point for the add case. It replaces `mRecord` with `new Record()`, the same construction the constructor already uses, and then delegates to `show(null, listener)`. Clearing the fields of the existing instance one by one would mean choosing an "empty" id value. It would also keep mutating the object an earlier listener already received. A fresh instance avoids both problems.

The fields then take their text from a fresh Record, whose getters probably return null. `TextView.setText(null)` shows an empty field, so `checkRecordNotNull` sees an empty begin and shows "请选择开始时间" if the user confirms without picking. The comment on `mRecord`, which claims one instance is reused across every show, becomes false and has to say that the new method replaces it. The `show` javadoc should point to the new method for a blank form.

Take a dialog that has shown an existing record with some begin time, end time and the content "会议". Under the present lines, a later `show(null, l)` shows those same three values and passes the old id on confirm. Under the new lines, the blank-form call shows three empty fields, and a confirmed record starts from a fresh Record, so none of the old values carry over. A test should open an edit, then the blank form, and assert that all three views are empty. It should also check that the record delivered on confirm is a different object from the one delivered before.

@@ -64,8 +64,9 @@
     private String mCurrentDate;
 
     /**
-     * One record instance reused across every show. show copies the incoming fields into it, and
-     * confirm passes this same object to the listener each time.
+     * Record behind the form. show copies the incoming fields into it, and confirm passes this
+     * object to the listener. It is reused across shows until showEmpty replaces it with a fresh
+     * instance.
      */
     private Record mRecord;
 
@@ -132,9 +133,19 @@
     }
 
     /**
+     * Shows the dialog with empty begin, end and content fields for adding a new record. The
+     * internal record is replaced by a new instance, so the id and values from a previous show or
+     * confirm are dropped and a record handed to an earlier listener is no longer written to.
+     */
+    public void showEmpty(OnConfirmListener listener) {
+        mRecord = new Record();
+        show(null, listener);
+    }
+
+    /**
      * Copies the id, times and content from record into the internal record. With null, the
      * internal record keeps its previous values, so a reused dialog shows what was last loaded or
-     * confirmed.
+     * confirmed; use showEmpty for a blank form.
      */
     public void show(Record record, OnConfirmListener listener) {
         mOnConfirmListener = listener;
